Text files saved as UTF-16 come out garbled when converted to PDF, because the input is always decoded with the platform default charset. A text file whose byte order mark says it is UTF-16 should convert to readable text. Files without that mark must convert as they do today.

The text branch builds its InputStreamReader without a charset, so every input is decoded with the platform default. On Android that is UTF-8. Some editors save plain text as UTF-16 with a byte order mark, and decoding that as UTF-8 raises no exception: malformed bytes are silently replaced. So I expect the user to get a PDF full of junk, probably reported as a success.

Take a file holding "Hi" in little-endian UTF-16, bytes FF FE 48 00 69 00. Under the present lines a UTF-8 default yields two replacement characters, then H, a NUL, i and another NUL. If the reader is given UTF-16, the same bytes yield exactly "Hi". A file with the bytes 48 69 yields "Hi" both ways, since it has no mark and still gets the default charset.

I look at the first two bytes in a separate short-lived stream and pick the charset before the real reader is opened. Peeking inside the reader's own stream would need mark and reset, plus care to close it if the peek fails. Java's UTF_16 charset reads the mark itself, chooses the byte order from it and drops it from the text, so one constant covers both FE FF and FF FE and nothing has to be skipped by hand. Guessing UTF-16 without a mark is unreliable, so I leave those files on the default.

An empty or one-byte file gives -1 from a read, matches neither pair and falls back to the default. A UTF-8 mark is also left to the default, as now. A failure while peeking is an IOException, like a failure to open the input. Characters outside the PDF font's range may still not appear; that is a separate matter. A test should pin both byte orders, a file with no mark, and an empty file. The comment about the charset has to change too, since it would no longer be true.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ConvertClickListener3 implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -98,9 +100,9 @@
                         // A missing input skips the loop, so the document is closed with nothing
                         // added.
                         if (file.exists()) {
-                            // No charset is given, so the input is decoded with the platform
-                            // default charset.
-                            InputStreamReader reader = new InputStreamReader(new DataInputStream(new FileInputStream(file)));
+                            // UTF-16 input is recognised by its byte order mark; anything else is
+                            // decoded with the platform default charset.
+                            InputStreamReader reader = new InputStreamReader(new DataInputStream(new FileInputStream(file)), detectCharset(file));
                             BufferedReader reader1 = new BufferedReader(reader);
                             try {
                                 while (true) {
@@ -262,6 +264,21 @@
         }
 
         /**
+         * Returns UTF-16 when the file starts with a UTF-16 byte order mark, otherwise the
+         * platform default. The UTF-16 decoder takes the byte order from the mark and drops it.
+         */
+        private static Charset detectCharset(File file) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                int first = in.read();
+                int second = in.read();
+                if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                    return StandardCharsets.UTF_16;
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
          * Runs on the UI thread. If the activity is gone or finishing it does nothing, so the
          * result is dropped and progressDialog is left as it is.
          */
